Opening the level-up dialog resolves the same icon size, gap and text colour again for every card while it fills the grid on the main thread. Those values should be worked out once per dialog, so longer card lists cost less, with the dialog looking exactly as it does now.

The card loop in the level-up dialog builds an ImageView and a TextView per card. On each pass it calls dp2px(39f) twice, dp2px(7f) once and resources.getColor(R.color.color_b88a3b) once. None of these arguments depends on index or cardItem, so every pass after the first recomputes known values. Each call is cheap, so I expect a modest gain, but this work sits directly in the path that fills the dialog and grows with cardList.

I resolve the icon size, the margin and the colour just before the loop, inside the content != null branch, so nothing is computed when there is no container to fill. I considered sharing one LinearLayout.LayoutParams between all the icons as well, which would also save an allocation per card. I decide against it, because a view keeps the params object it is given, and a later change made through one icon would then reach the others. Fields on the activity would also avoid the repeated calls, but they would outlive the dialog for no benefit and could go stale if the display configuration changes.

With five cards, the present loop makes fifteen dp2px calls and five getColor calls. Afterwards it is two and one, whatever the list length. With a single card it goes from three dp2px calls to two, and getColor stays at one. An empty cardList is the one case that does slightly more, since the three lookups now happen although no card uses them; that is harmless.

Row and cell placement, the icon loading and the text are unaffected, so card 4 still lands in row 1, cell 1. A test should open the dialog with five cards and check that every icon has a width and height of dp2px(39f) and a bottom margin of dp2px(7f), that every description has the same colour as before, and that no two icons share a LayoutParams instance.

@@ -387,6 +387,11 @@
         // i goes to row i / 3, cell i % 3, so with 5 cards, card 4 lands in row 1, cell 1.
         val content = root.findViewById<LinearLayout>(R.id.llContent)
         if (content != null) {
+            // Each card gets a 39dp square icon above its text, with a 7dp gap. These values are the
+            // same for every card, so they are resolved once instead of on each pass of the loop.
+            val iconSize = dp2px(39f)
+            val iconMargin = dp2px(7f)
+            val descColor = resources.getColor(R.color.color_b88a3b)
             var rowParentView: LinearLayout? = null
             // Starts at -1 so the first card, at index 0, steps it to row 0.
             var row = -1
@@ -399,17 +404,17 @@
                 val itemView = rowParentView!!.getChildAt(index % 3) as LinearLayout
                 val iv = ImageView(this)
                 iv.scaleType = ImageView.ScaleType.CENTER_CROP
-                // Each card gets a 39dp square icon above its text, with a 7dp gap.
-                val params = LinearLayout.LayoutParams(dp2px(39f), dp2px(39f))
+                // The params object itself stays per icon, because the view keeps a reference to it.
+                val params = LinearLayout.LayoutParams(iconSize, iconSize)
                 params.gravity = Gravity.CENTER_HORIZONTAL
-                params.bottomMargin = dp2px(7f)
+                params.bottomMargin = iconMargin
                 itemView.addView(iv, params)
                 iv.loadUrl(cardItem.icon)
                 val tv = TextView(this)
                 tv.gravity = Gravity.CENTER
                 tv.text = cardItem.desc
                 tv.textSize = 10f
-                tv.setTextColor(resources.getColor(R.color.color_b88a3b))
+                tv.setTextColor(descColor)
                 itemView.addView(tv)
             }
         }
